The Bundle helpers can read back only one kind of value with a class check: a single Parcelable. Code that needs a Parcelable array, a Parcelable list or a Serializable from a Bundle has to call the platform getters itself. Below API 34 those getters do no class check, and above it they need different calls, so every caller repeats the version switch and the checking. I want the helpers to cover these three kinds as well, following the same rule as the existing reader: on older platforms, a missing key or a value of the wrong class gives null.

The only reader today is getParcelable. From API 34 on it delegates to BundleApi34. Below that it calls bundle.getParcelable(key) and returns the result only when clazz.isInstance accepts it. A missing key, a stored null and a value of another class all come back as null. The writer, toBundle, is much broader. It sends Parcelable-typed Object arrays to putParcelableArray and other serializable values to putSerializable. That leaves no helper for reading those back, so the reading side covers only a fraction of what the writing side produces.

The gap matters because of the version split that getParcelable already handles. Before API 34 the untyped getters return whatever is stored, cast to the declared type, and the caller has to verify the class. From 34 on, the platform offers class-taking getters, and those are the ones to use there. A caller without a helper writes the same SDK_INT switch and the same isInstance checks by hand, and any one copy can get them slightly wrong. The program already reads an ActivityResult through getParcelable, so the single-value case is covered. The array, list and Serializable cases are not.

I want three readers that sit beside getParcelable and share its shape: a Bundle, a String key and a raw Class, with null as the answer to anything unacceptable. They are getParcelableArray, getParcelableArrayList and getSerializable. I keep the raw Class parameter and the loose return types on purpose so that the new methods look like the existing one and callers cast in the same way they already do with getParcelable.

For getParcelableArray below API 34, bundle.getParcelableArray(key) returns a Parcelable[]. The array's own runtime type says nothing about its elements, so I check each element. Any non-null element that clazz.isInstance rejects makes the whole read return null. Null elements pass, because an array with gaps is still an array of the wanted type. A missing key or a stored null array returns null before the loop. I make the return type Object[] rather than anything narrower. Below 34 the object handed back really is a Parcelable[] and not a clazz[], so declaring anything more specific would be false. The raw call bundle.getParcelableArray(key, clazz) on 34 and later also yields an erased Object[], so both branches fit the same declaration.

getParcelableArrayList follows the same pattern with bundle.getParcelableArrayList(key). It returns a raw ArrayList, checks every non-null element, and returns null for a missing list or any element of another class. On 34 and later it calls bundle.getParcelableArrayList(key, clazz). This reader needs java.util.ArrayList imported. toBundle has no branch that stores a list through putParcelableArrayList, so this reader is mainly for Bundles filled elsewhere, such as saved state. It is still part of the same reading job.

getSerializable is the closest copy of getParcelable. It reads bundle.getSerializable(key) and returns the value only if clazz.isInstance accepts it, which again turns a missing key or a null into null. On 34 and later it calls bundle.getSerializable(key, clazz). I place it after toBundle, at the end of the class, because it is the counterpart to the putSerializable branches there.

I considered having the new readers go through BundleApi34 as getParcelable does. That class does not offer these calls today. Adding them there would spread a small feature across files for no benefit, because the typed Bundle getters are ordinary platform methods. The new methods only reach them behind the SDK_INT >= 34 check, so older devices never resolve them. I use 34 as the cut-off rather than 33, where these overloads first appear, so that all four readers switch at the same point. getParcelable already draws the line at 34, and mixing cut-offs would make the behaviour on a 33 device differ from reader to reader.

I also considered returning the list even when some elements are of the wrong class, with the offending entries filtered out. That would quietly change the size and indices of the data, and it would be a different contract from getParcelable, which never returns a partial answer. Returning null for the whole value keeps the rule the same everywhere: the caller gets either what it asked for or nothing.

Here is one example. A Bundle holds "items" as a Parcelable[] of two ActivityResult objects. Today a caller has only bundle.getParcelableArray and its own checks. With the new reader below 34, getParcelableArray(bundle, "items", ActivityResult.class) returns that same array. If the second entry were some other Parcelable, the result would be null. If it were null, the array would still come back with its null entry.

Here is another. toBundle(Pair("unit", TimeUnit.SECONDS)) falls through every earlier test and reaches the Serializable branch, because an enum value is serializable and none of the earlier instanceof checks match it. So the Bundle stores the value with putSerializable. Reading it back with getSerializable(bundle, "unit", TimeUnit.class) gives TimeUnit.SECONDS, asking for String.class gives null, and asking for a key that is not present gives null as well.

None of the existing behaviour moves. getParcelable keeps its body and its BundleApi34 hand-off, and toBundle keeps every branch, message and null return. The existing callers of both therefore compile and behave as before. Some comments do need attention. The file header currently describes getParcelable as the single reader, so it must name all four. getParcelable's own comment gains a sentence saying that the other readers share its null rule. toBundle's comment gains a note about which readers pair with its putParcelableArray and putSerializable branches.

Tests should cover these points for each reader below API 34: a missing key, a stored null, a matching value and a mismatched value. For the array and the list they should also cover a null element, which must pass, and one foreign element among matching ones, which must give null. A round trip through toBundle for a Parcelable array and for an enum value would show that the readers and the writer fit together. On 34 and later the tests only need to confirm that a matching value comes back through the platform getters.

@@ -1,7 +1,9 @@
 /*
- * Helpers for moving values in and out of Android Bundles. getParcelable reads a value and checks
- * its class, handing off to BundleApi34 on newer platforms. toBundle builds a Bundle from Kotlin
- * key/value pairs and chooses the typed put method from each value's runtime type.
+ * Helpers for moving values in and out of Android Bundles. getParcelable, getParcelableArray,
+ * getParcelableArrayList and getSerializable read a value and check its class, or the class of
+ * each element; on newer platforms getParcelable hands off to BundleApi34 and the other readers
+ * use the platform's class-checked getters. toBundle builds a Bundle from Kotlin key/value pairs
+ * and chooses the typed put method from each value's runtime type.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import androidx.camera.view.PendingValue$$ExternalSyntheticOutline0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -24,6 +27,7 @@
     /**
      * Returns the stored value only if it is an instance of clazz. Below API 34, a missing key, a
      * null value or a value of another class all give null, because isInstance(null) is false.
+     * The array, list and Serializable readers in this class follow the same rule.
      */
     public static Object getParcelable(final Bundle bundle, final String key, final Class clazz) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -37,8 +41,53 @@
     }
 
     /**
+     * Array counterpart of getParcelable. Below API 34 the stored array is returned only when every
+     * non-null element is an instance of clazz; a missing key, a null array or any element of
+     * another class give null. The result is typed Object[] because below API 34 the platform hands
+     * back a Parcelable[] rather than an array of clazz.
+     */
+    public static Object[] getParcelableArray(final Bundle bundle, final String key, final Class clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelableArray(key, clazz);
+        }
+        final Parcelable[] parcelables = bundle.getParcelableArray(key);
+        if (parcelables == null) {
+            return null;
+        }
+        for (final Parcelable parcelable : parcelables) {
+            if (parcelable != null && !clazz.isInstance(parcelable)) {
+                return null;
+            }
+        }
+        return parcelables;
+    }
+
+    /**
+     * List counterpart of getParcelable. Below API 34 the stored list is returned only when every
+     * non-null element is an instance of clazz; a missing key, a null list or any element of
+     * another class give null. The list is never filtered, so sizes and indices stay as stored.
+     */
+    public static ArrayList getParcelableArrayList(final Bundle bundle, final String key, final Class clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        final ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (final Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each pair's first component is cast to String for the key, so a non-String key fails with
-     * ClassCastException; a later pair with the same key overwrites an earlier one.
+     * ClassCastException; a later pair with the same key overwrites an earlier one. Values stored
+     * through putParcelableArray and putSerializable can be read back with getParcelableArray and
+     * getSerializable.
      */
     public static final Bundle toBundle(Pair... pairArr) {
         Bundle bundle = new Bundle(pairArr.length);
@@ -139,4 +188,19 @@
 
         return bundle;
     }
+
+    /**
+     * Serializable counterpart of getParcelable. Below API 34 the stored value is returned only if
+     * it is an instance of clazz; a missing key, a null value or a value of another class give null.
+     */
+    public static Object getSerializable(final Bundle bundle, final String key, final Class clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getSerializable(key, clazz);
+        }
+        final Serializable serializable = bundle.getSerializable(key);
+        if (clazz.isInstance(serializable)) {
+            return serializable;
+        }
+        return null;
+    }
 }
